When the remark editor holds a remark that is already longer than maxLength, the user cannot shorten it step by step. Deleting one character leaves the text still over the limit, so the deletion is refused with the over-limit toast, and moving the cursor is refused in the same way. Only an edit that drops under the limit in one go gets through. Let users trim such a remark and move the cursor or selection in it normally. Edits that make an over-limit remark longer must still be refused with the same toast, and remarks within the limit must behave as they do today.

The limit check in onValueChange looks only at the result of an edit. If newText.text.length is at most maxLength, the value goes to onTextChange; otherwise showToast runs and the value is dropped. That is right while the held text is within the limit, because then any result over the limit must come from an edit that added text. It is wrong once content itself is over the limit, because a result can then be too long even though the edit removed something.

The dialog does not guarantee that content starts within the limit. The caller supplies it, and nothing in the check shortens a value that arrives too long. Such a remark probably comes from data saved under another limit, or from a caller that passes a smaller maxLength than before. I still have to check which callers can do this, but the parameter allows it, and the editor should not trap the user when it happens.

Take a limit of 12 and a held remark of 20 characters. Backspace produces 19 characters, 19 is more than 12, so the deletion is refused and the toast says the input is too long, although the user is trying to fix exactly that. A tap that only moves the cursor also reaches onValueChange, because the field works with TextFieldValue, which carries the selection as well as the text. Its text is still 20 characters, so it is refused too. The only way out is to select at least 8 characters and delete them at once, and selecting is itself blocked whenever the selection change passes through this callback.

The check therefore needs the length of the held text as well as the length of the new text. I accept an edit when the new length is at most maxLength, or when it is at most the current length. With 20 characters held, 19 passes because 19 is not more than 20, and a cursor move passes because 20 is not more than 20. Typing one more character gives 21, which fails both comparisons, so it is dropped with the same toast as now.

The second comparison changes nothing for a remark within the limit. If the current length is at most maxLength, a new length that is at most the current length is also at most maxLength, so the first comparison has already accepted it. With 10 of 12 characters typed, pasting 5 more gives 15, which is over both 12 and 10, and the paste is still rejected whole. Going from 12 to 13 is refused as before.

I considered cutting the text down to maxLength instead, either when the dialog opens or inside the callback. That would discard part of a saved remark without the user choosing which part, and it would also turn the rejected paste into a partial one. I also considered accepting only strictly shorter text, but that would leave cursor moves broken. Allowing equal length means the user can overwrite a selected character in a long remark, which I find acceptable because the remark does not grow.

The counter needs no new logic. It prints the held length against maxLength, so the long remark reads 20/12 and then 19/12 after one deletion, which tells the user how far there is to go. Confirming is a separate matter: confirmRemark only calls onConfirm, so a remark that is still too long can be confirmed just as it can today, and I leave that alone. The comments on the limit and the counter should describe the over-limit case.

Tests should drive the dialog with a caller that stores each value from onTextChange. Starting from 20 characters with a limit of 12, a deletion to 19 and a selection change must both arrive, while growth to 21 must not. Starting from 10, a result of 12 must arrive and a result of 15 must not. One more case should delete step by step from 13 to 12 and then try to return to 13, which must be refused, because the held text is then within the limit again.

@@ -4,7 +4,8 @@
  * as content, or nothing changes on screen. The cancel label calls onDismiss, and the confirm
  * label calls onConfirm through confirmRemark. A launched effect focuses the field and asks for
  * the soft keyboard when the dialog first appears. A limit check in onValueChange and a counter
- * under the field both use maxLength.
+ * under the field both use maxLength. Content that is already over the limit when it arrives can be
+ * shortened step by step, but it cannot grow.
  */
 package com.galnevex.dalravex.ui.sessionmanage.components
 
@@ -199,14 +200,22 @@
                             handleColor = Color(0xFF5788F4),
                             backgroundColor = Color(0xFF5788F4)
                         )) {
-                    // An edit that would go over maxLength is dropped whole, not cut down. With 10
+                    // An edit that makes the text too long is dropped whole, not cut down. With 10
                     // of 12 characters typed, pasting 5 more gives 15, so the paste is rejected
                     // and a toast is shown. Length counts UTF-16 chars, so an emoji outside the
                     // basic plane uses 2 of the 12.
+                    // Content may already be over maxLength when the caller passes it in. This
+                    // callback also runs when only the cursor or selection moves, so both those
+                    // moves and deletions must get through for such content.
                     BasicTextField(
                         value = content,
                         onValueChange = { newText ->
-                            if (newText.text.length <= maxLength) onTextChange(newText)
+                            val allowed = isRemarkEditAllowed(
+                                currentLength = content.text.length,
+                                newLength = newText.text.length,
+                                maxLength = maxLength
+                            )
+                            if (allowed) onTextChange(newText)
                             else showToast(context, "输入内容不能超过${maxLength}字哦")
                         },
                         modifier = Modifier.weight(1f)
@@ -239,7 +248,8 @@
                 }
                 // The weight on the text field gives it the height left in the 170dp box after the
                 // padding, this gap and the counter. For example, 5 characters against the default
-                // limit read "5/12".
+                // limit read "5/12". Content that is over the limit shows its real length, such as
+                // "20/12", so the user can see how much is left to delete.
                 Spacer(modifier = Modifier.height(8.dp))
                 // 计数器 (放在输入框下方)
                 Text(
@@ -254,6 +264,16 @@
 }
 
 /**
+ * Decides whether an edit may replace the current text. A result within maxLength is always
+ * allowed. A result over maxLength is allowed only if it is no longer than the current text, which
+ * can happen only when the current text is over the limit too. With a limit of 12, going from 20
+ * to 19 is allowed, while going from 20 to 21 or from 12 to 13 is not.
+ */
+private fun isRemarkEditAllowed(currentLength: Int, newLength: Int, maxLength: Int): Boolean {
+    return newLength <= maxLength || newLength <= currentLength
+}
+
+/**
  * This only calls onConfirm. The remark argument is not used, so the confirmed text is whatever
  * content the caller holds at that moment.
  */
